Rotating the device on the points-categories screen throws away the list that is already on screen. The activity is rebuilt, downloads the categories from the server again, shows a blank list until the answer arrives and puts the user back at the top. On a slow connection, or with no connection at all, the user loses a list they already had. The categories already loaded, and the scroll position, should survive rotation and other configuration changes. If the first load failed or never finished, the screen should still fetch the categories as it does today.

Right now `onCreate` always builds a fresh, empty `studentslist`, finds `lv` and starts a new `getStudents` task. That task calls `makeHTTPCall(url)` in the background, parses the `studentsinfo` array into maps with the keys `id` and `nombre`, and fills the list. In `onPostExecute` it builds a `SimpleAdapter` over that list and installs the click listener, which opens `respuntos` with `newid` and `nombre` extras. Nothing is kept across a recreation of the activity. A rotation therefore repeats the whole round trip to `rellenapuntos.php`. Until the response arrives the screen is blank. If the network is gone by then, the list stays empty even though the data was on screen a moment earlier.

The data is small and simple: an `ArrayList` of `HashMap<String, String>`, and both of those types are `Serializable`. That makes the saved-instance-state `Bundle` the natural place to keep it. Other options would be a retained fragment, a `ViewModel`, or changing the manifest to handle configuration changes itself. Each of those brings in new components or changes behaviour outside this class. The `Bundle` route stays inside this activity. It also covers the case where the process is killed in the background and then restored.

I override `onSaveInstanceState` and put the list there with `putSerializable`. I also put the `ListView`'s own state there, taken from `lv.onSaveInstanceState()`, so the scroll position comes back as well. Both values go under two private key constants. `onCreate` gets a `savedInstanceState`, and when it holds the list key the screen rebuilds from it instead of starting the task.

There is a catch. `studentslist` is filled from `doInBackground`, on another thread. Saving it while the task runs could write a half-filled list, and it could read the `ArrayList` while that thread is changing it. So I add a `cargado` flag and save only when it is true. `onPostExecute` sets it, on the main thread, once the task has finished. I set it to `!studentslist.isEmpty()` rather than plain `true`. If the server returned nothing, or parsing threw a `JSONException`, an empty list must not be saved as if it were the answer. In that case the next recreation should try the server again, exactly as today. The flag is also set on the restore path, so a second rotation keeps the data too.

Building the adapter and the click listener has to happen in two places now: after a download and after a restore. I move that code out of `onPostExecute` into a private method of the activity, `mostrarLista`. `onPostExecute` calls it, and so does the restore path. The adapter keys (`nombre`, `id`), the layout `bucketpuntos`, the target views and the intent extras stay exactly as they are. The screen looks and behaves the same once the list is shown. The only difference is where the list came from.

Restoring is done in a small method marked `@SuppressWarnings("unchecked")`, because the result of `getSerializable` has to be cast back to `ArrayList<HashMap<String, String>>`. If that cast gives back null for some reason, the method falls back to starting `getStudents`. That way the screen can never end up permanently empty. Otherwise it copies the entries into the new `studentslist` and keeps the saved `Parcelable` in a field. Then it calls `mostrarLista`, which applies `lv.onRestoreInstanceState` right after `setAdapter` and clears the field so it is used only once. It has to come after `setAdapter`: restoring the scroll state before the adapter exists would have nothing to scroll.

Here is an example. Say the server returns two categories, with ids "1" and "2", and the user has scrolled down and then rotates. Today `onCreate` runs with the list empty, the `ListView` shows nothing, and a second HTTP request goes out. When it returns, the list appears from the top, or stays empty if that request fails. With the change, `cargado` is true at save time, so the bundle holds both maps and the scroll state. The new `onCreate` sees the list key, copies the two maps back and shows them at once at the old position, without a network call.

Now take a first load that failed: `makeHTTPCall` returned null and the task logged "Couldn't get json from server.". `onPostExecute` leaves `cargado` false, so nothing goes into the bundle. After a rotation `onCreate` finds no list key and runs `getStudents` again, which is the present behaviour and gives the user a free retry. The same holds if the rotation happens while the first task is still running. Nothing is saved, and the new activity simply starts its own task.

Other edge cases are small. The bundle stays well within size limits, because it holds only category ids and names. The click listener reads the texts from the row views, not from the list, so it works the same for restored rows. The `clasgui` tag, `url` and the public fields keep their names and values, so anything that relies on them is unaffected. One import is needed: `android.os.Parcelable`, for the stored scroll state.

A test should rotate the activity after a successful load and check that no second request is made, that the same rows appear, and that the first visible position is the same. A second test should rotate after a failed or empty load and check that a new request is issued. A third should tap a restored row and check that `respuntos` receives the same `newid` and `nombre` extras as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
     private String clasgui = "puntos";
     public String url, chg, idioma;
     private ListView lv;
+    private static final String CLAVE_LISTA = "puntos_lista";
+    private static final String CLAVE_SCROLL = "puntos_scroll";
+    private boolean cargado = false;
+    private Parcelable estadoLista;
     ArrayList<HashMap<String, String>> studentslist;
 
     @Override
@@ -39,7 +44,35 @@
         url = chg + "://www.jadore-montreal.com/app/rellenapuntos.php?idioma=" + idioma;
         studentslist = new ArrayList<>();
         lv = findViewById(R.id.listpuntos);
-        new getStudents().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_LISTA)) {
+            restaurarLista(savedInstanceState);
+        } else {
+            new getStudents().execute();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restaurarLista(Bundle estado) {
+        ArrayList<HashMap<String, String>> guardada =
+                (ArrayList<HashMap<String, String>>) estado.getSerializable(CLAVE_LISTA);
+        if (guardada == null) {
+            new getStudents().execute();
+            return;
+        }
+        studentslist.addAll(guardada);
+        estadoLista = estado.getParcelable(CLAVE_SCROLL);
+        cargado = !studentslist.isEmpty();
+        mostrarLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se guarda una lista completa; si la carga falló o sigue en curso se vuelve a pedir
+        if (cargado) {
+            outState.putSerializable(CLAVE_LISTA, studentslist);
+            outState.putParcelable(CLAVE_SCROLL, lv.onSaveInstanceState());
+        }
     }
 
     public class getStudents extends AsyncTask<Void, Void, Void> {
@@ -71,20 +104,28 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            ListAdapter adapter = new SimpleAdapter(puntos.this, studentslist,
-                    R.layout.bucketpuntos, new String[]{"nombre", "id"}, new int[]{R.id.nombrep, R.id.idp});
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getApplicationContext(), respuntos.class);
-                    intent.putExtra("newid", ((TextView) view.findViewById(R.id.idp)).getText().toString());
-                    intent.putExtra("nombre", ((TextView) view.findViewById(R.id.nombrep)).getText().toString());
-                    startActivity(intent);
-                }
-            });
+            cargado = !studentslist.isEmpty();
+            mostrarLista();
         }
     }
+
+    private void mostrarLista() {
+        ListAdapter adapter = new SimpleAdapter(puntos.this, studentslist,
+                R.layout.bucketpuntos, new String[]{"nombre", "id"}, new int[]{R.id.nombrep, R.id.idp});
+        lv.setAdapter(adapter);
+        if (estadoLista != null) {
+            lv.onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        }
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getApplicationContext(), respuntos.class);
+                intent.putExtra("newid", ((TextView) view.findViewById(R.id.idp)).getText().toString());
+                intent.putExtra("nombre", ((TextView) view.findViewById(R.id.nombrep)).getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
 }
